The home device grid can refresh the wrong row after a status push. For a device whose minor panel runs a script, the row to redraw is chosen before the script starts and reused when it finishes. If the grid is reordered or reloaded in between, another device's row is redrawn and the pushed device may keep showing its old state. A refresh for one device should always reach the row it occupies at that moment, and do nothing if it is no longer in the grid. Status, rename and command-tip updates should all follow this rule.

The weak spot is in updateDeviceStatus. It walks panelItems, notes the index of the matching device in position, and for a device whose minor panel template has tid "flow" and a non-blank script it copies that index into finalPosition. The script is started through JsUtil, and onRunJsFinished later calls notifyOneLine(finalPosition). The number is therefore chosen before the script runs and used after it ends, with nothing in between to confirm that it still points at the same device.

That would be harmless if the list never moved, but the comment on panelItems says that it does: setNewData replaces the list and sortDevicesList reorders it in place. Both home page fragments forward online events as well as status events to this manager, so a reorder in the middle of a script run is an ordinary possibility. The interface reports completion through a callback, so the run is probably asynchronous. If it turns out to be synchronous, the change does no harm.

Take a grid with a header view and devices A, B and C in that order. A status push arrives for C, which has a flow script. The loop finds C at index 2, and finalPosition becomes 2. Before the script finishes, the list is reordered to C, A, B. The callback then calls notifyOneLine(2), the header shift turns that into 3, and the adapter redraws B. C now sits at adapter position 1 and is not touched by this refresh.

With the refresh keyed on the device, the same sequence ends differently. The callback passes C's id, the lookup walks the current list and finds index 0, the header shift gives 1, and the adapter redraws C. If nothing has moved, the lookup returns 2 and the shift gives 3, which is exactly what happens today. So the common case keeps its result and only the case where the list has moved changes.

The second case is a device that has left the grid. Suppose the list is reloaded as A and B while C's script is still running. Today the stale 2 becomes 3, a position beyond the two data rows, and the adapter is asked to refresh it. What sits there depends on whether a footer or a local add-device entry follows. With the lookup, C is not found, the result is -1, and notifyOneLine returns before it touches the adapter.

The smallest repair would be to search again inside the callback only. I prefer to change what notifyOneLine accepts. As long as it takes an int, the next asynchronous caller can repeat the mistake, because nothing in the signature says that the index is short-lived. If it takes a device id, a stale index cannot be handed to it at all, and the conversion to a row happens in one place, right beside the header shift.

Another option would be to hold on to the MiniPanelItem instead of its index. That does not work here, because the update methods put a freshly created item into the list through createOneItem, so an item captured earlier may no longer be the one in panelItems. The Device object is not dependable either, since a reload may well bring new objects for the same devices. The id is what all three methods already match on, so it is the natural key.

I also considered counting list revisions and dropping late callbacks when the count has changed. That would avoid redrawing the wrong row, but it would also lose the redraw that the right row needs once its script is done. Finding the row again costs one pass over the devices in a home, which is small next to running a script and binding a view.

The lookup goes into a private method, findDevicePosition, which returns the index of the first item whose device id matches, or -1. The existing loops also stop at the first match, so both agree if an id ever appears twice. The local add-device entries are built without a device, so the method has to step over items that have none. Its comment should state plainly that the index goes stale as soon as the list is sorted or replaced.

With that method in place, updateDeviceName shrinks a good deal. It needs the index only to fetch the device, set the name and store the rebuilt item, and all of that happens in one go with no callback in between. Then it asks for a refresh by id. A rename for an unknown id still changes nothing, and a rename while no adapter exists still updates the data without a refresh, because notifyOneLine makes the adapter check itself.

The loops in updateDeviceStatus and updateMiniPanelCmdTip do more work per match, and I leave them as loops. What they lose is the position variable, which exists only to feed the refresh. The tip method still sets the tip on the existing item and still refreshes only when a match was found. Its own adapter check can go, since the refresh method covers it. The status method keeps its check, because that one also decides whether the script runs at all.

Passing the id into the anonymous callback needs a final variable, in the same way that finalPosition does today, so I copy it into one just before starting the script. The header logic stays where it is: the lookup yields a data index, and one is added when a header view is set. The logged position therefore remains the adapter position. Two comments outside notifyOneLine become false and have to be corrected, the one on panelItems about positions passed to notifyOneLine and the one about the captured position.

There is one thing I do not try to solve. If a reload swaps in a new Device object while the script runs, the script was started with the old object, and the new row may show a state without the script's result. Whether that matters depends on where JsUtil puts its result, which still has to be checked. The callback thread also remains as it is. The lookup reads panelItems there, but the adapter is already notified from the same place.

A test should hold the callback back, reorder the list, and then let the callback run. With a header and the order A, B, C becoming C, A, B, the adapter must be told to refresh 1 and not 3. A second case drops C before the callback and expects no row refresh. A third leaves the order alone and expects 3, and a fourth runs without a header and expects the bare index. A rename and a command tip for B should each refresh only B's row, at 2 with the header.

@@ -96,7 +96,8 @@
     private DeviceProduct myDeviceProduct;
     /**
      * Replaced by setNewData, reordered in place by sortDevicesList and patched by the update
-     * methods; the positions passed to notifyOneLine are indexes into this list.
+     * methods. An index into this list is valid only until the next sort or replacement, so single
+     * rows are refreshed by device id through notifyOneLine.
      */
     private List<MiniPanelItem> panelItems;
     /**
@@ -370,22 +371,52 @@
     }
 
     /**
-     * 刷新单个item
-     *
-     * @param position 数据中的位置（不含头部View）
-     */
-    private void notifyOneLine(int position) {
+     * 刷新单个设备所在的item
+     *
+     * @param deviceId 设备id，刷新时才查找该设备当前的位置
+     */
+    private void notifyOneLine(String deviceId) {
         if (mMiniAdapter == null) {
             return;
         }
 
-        // The caller passes a data index, and the header takes adapter position 0, so the index
+        // Looked up at refresh time, because the list may have been sorted or replaced since the
+        // device was changed. A device that has left the list has no row to refresh.
+        int position = findDevicePosition(deviceId);
+        if (position < 0) {
+            return;
+        }
+
+        // The lookup gives a data index, and the header takes adapter position 0, so the index
         // moves up by one.
         if (isAddHeadView) {
             ++position;
         }
         LogX.e(TAG, position + "");
         mMiniAdapter.notifyItemChangedMy(position);
+    }
+
+    /**
+     * 查找设备当前在数据中的位置（不含头部View）
+     * <p>
+     * Gives the first item whose device id matches. The index goes out of date as soon as
+     * panelItems is sorted or replaced, so it must not be kept for a later callback.
+     *
+     * @param deviceId
+     * @return 数据中的位置，找不到时返回-1
+     */
+    private int findDevicePosition(String deviceId) {
+        for (int i = 0; i < ListUtils.getSize(panelItems); i++) {
+            MiniPanelItem item = panelItems.get(i);
+            // The local add-device entries carry no device and never match.
+            if (item == null || item.getDevice() == null) {
+                continue;
+            }
+            if (deviceId.equals(item.getDevice().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -638,28 +669,17 @@
             return;
         }
 
-        boolean needToNotifyChange = false;
-        int position = 0;
-        for (int i = 0; i < ListUtils.getSize(panelItems); i++) {
-            MiniPanelItem item = panelItems.get(i);
-            Device device = item.getDevice();
-            String id = device != null ? device.getId() : null;
-            if (deviceId.equals(id)) {
-                position = i;
-                needToNotifyChange = true;
-                //数据发生改变
-                device.setName(newDeviceName);
-                // The item is rebuilt so it shows the new name; one row is refreshed because the
-                // name does not affect ordering.
-                panelItems.set(i, MiniPanelManger.createOneItem(mActivity, device));
-                break;
-            }
-        }
-        if (needToNotifyChange) {
-            if (mMiniAdapter != null) {
-                notifyOneLine(position);
-            }
-        }
+        int position = findDevicePosition(deviceId);
+        if (position < 0) {
+            return;
+        }
+        //数据发生改变
+        Device device = panelItems.get(position).getDevice();
+        device.setName(newDeviceName);
+        // The item is rebuilt so it shows the new name; one row is refreshed because the name does
+        // not affect ordering.
+        panelItems.set(position, MiniPanelManger.createOneItem(mActivity, device));
+        notifyOneLine(deviceId);
     }
 
     public void setNewData(ArrayList<Device> devices, List<DeviceProduct> deviceProductList) {
@@ -761,7 +781,6 @@
         LogX.e("XXX", "deviceStateEvent == " + deviceId);
 
         boolean needToNotifyChange = false;
-        int position = 0;
         Device changedDevice = null;
         for (int i = 0; i < ListUtils.getSize(panelItems); i++) {
             MiniPanelItem item = panelItems.get(i);
@@ -770,7 +789,6 @@
             // Only the first item whose device id matches is updated; a missing database record
             // ends the method with no refresh.
             if (!TextUtils.isEmpty(deviceId) && device != null && deviceId.equals(device.getId())) {//这里对id值做了判断
-                position = i;
                 needToNotifyChange = true;
 
                 //数据发生改变
@@ -804,19 +822,20 @@
             if (mMiniAdapter != null && changedDevice != null) {
                 MinipanelTemplate minorPanelData = changedDevice.getMinorPanelData();
                 // Devices whose minor panel template has tid "flow" and a non-blank script run
-                // that script first, and their row is refreshed in the callback using the captured
-                // position. All others refresh at once.
+                // that script first, and their row is refreshed in the callback. The callback keeps
+                // the device id and not a position, because the list may be sorted or replaced
+                // while the script runs. All others refresh at once.
                 if (minorPanelData != null && !StringUtil.isBlank(minorPanelData.getScript()) && "flow".equals(minorPanelData.getTid())) {
-                    final int finalPosition = position;
+                    final String finalDeviceId = deviceId;
                     JsUtil.getInstance().runJsMethod(changedDevice, new JsUtil.RunJsMethodStatus() {
                         @Override
                         public void onRunJsFinished(String result) {
                             LogX.d(TAG, result);
-                            notifyOneLine(finalPosition);
+                            notifyOneLine(finalDeviceId);
                         }
                     });
                 } else {
-                    notifyOneLine(position);
+                    notifyOneLine(deviceId);
                 }
             }
         }
@@ -835,14 +854,12 @@
         }
 
         boolean needToNotifyChange = false;
-        int position = 0;
         for (int i = 0; i < ListUtils.getSize(panelItems); i++) {
             MiniPanelItem item = panelItems.get(i);
             Device device = item.getDevice();
             String id = device != null ? device.getId() : null;
             // The tip is set on the existing item, and that item is not rebuilt.
             if (deviceId.equals(id)) {
-                position = i;
                 needToNotifyChange = true;
                 item.setTipType(tipType);
                 item.setTipMsg(msg);
@@ -869,9 +886,7 @@
         }
 
         if (needToNotifyChange) {
-            if (mMiniAdapter != null) {
-                notifyOneLine(position);
-            }
+            notifyOneLine(deviceId);
         }
     }
 }
